Every request failure has its own error hook, and none of them reaches the generic onError. A callback that wants the same handling for every failure, such as hiding a spinner and showing a message, must override each named error hook one by one. Any hook it misses drops the error silently. The error hooks are also scattered among the success hooks, so it is hard to see which ones exist. Named error hooks should fall back to onError by default. A callback that overrides a named hook should still take that error over.

Today the callback base class has a generic onError(int, String) and about twenty named error hooks, such as onDiscussListError, onCodeError, onCaseListError, onBindPhoneError and onFavoritesError. Every one of them has an empty body. The comment above onError says plainly that the named hooks do not call it and tells subclasses to override each hook a request reports through. So the generic hook is almost useless. A request like the SMS code request calls listener.onCodeError(code, message), the index list request calls onCaseListError, and the article detail request calls onArticleDetailError. A callback that only overrides onError hears none of these failures.

The risk is a silent drop. If a presenter handles errors in onError and its request reports through a named hook it did not override, the failure disappears: no message, the loading state is never cleared, and nothing is logged. Take an example where the SMS code request fails with code 500 and message "timeout" and the callback overrides only onError. Today onCodeError(500, "timeout") runs the empty base body and onError never runs. With the fallback, onCodeError(500, "timeout") calls onError(500, "timeout") and the callback's handling runs.

My fix is to give each named error hook a one-line default body that passes its code and message to onError. A subclass that overrides a named hook without calling super takes that error over entirely, exactly as now. The presenters that override onCollectError, onCommentLikeError or onBindPhoneError, and the platform class that overrides onAccessTokenError, probably do not call super, so nothing changes for them. Take onCollectError(401, "expired") on a callback that overrides onCollectError and not onError. Before and after, its override runs and onError is never reached.

I considered some other designs. One was to make onError the only error hook and pass a request kind to it. That changes the signature every request class calls, and callers such as the case detail request pass the code and message straight to onCaseDetailError. Another was to make the class abstract so subclasses must handle errors. That would break the test that builds a plain WeakViewCallback<Object>(null) inside an anonymous BaseRequest, and it would force empty overrides everywhere. A third was to reverse the direction and have onError fan out to named hooks, but onError carries no information about which request failed. The fallback from named hook to onError is the only direction that fits the data the hooks already receive.

The routing must run one way only. onError stays empty and calls nothing, so a named hook calls onError and onError returns, and there is no chance of recursion. A subclass that overrides a named hook and also calls super gets both its specific handling and the generic one. That is the usual Java meaning of super, and the onError comment should say so.

There is one behaviour change that callers can notice, and it is the intended one. A callback that overrides onError and relied on named errors not reaching it will now also receive them. For example, a presenter that shows a toast in onError and never overrode onCaseListError will now show that toast when the case list fails to load. The task asks for this difference, and I will state it.

I also want to regroup the error hooks. Right now they are spread across the class between success hooks. onReplyError sits between onRecommendLoaded and onCaseDetailLoaded, onAccessTokenError sits between the user list hooks and the sign-in hooks, and onArticleDetailError and onFavoritesError sit just before onCaseListPageLoaded. Once they all share the same fallback, it makes sense to put them in one block right after onError, with a short comment that says what the block is. A reader can then see every hook that funnels into onError in one place. Moving them changes no signature or name, so every override and every listener call still resolves to the same method.

I will keep the hooks in the same relative order they have now: discuss list, logout, code, reply, comment like, discuss post, user articles, case list, gallery detail, recommend, third register, like, register, login, reset password, user cases, collect, case detail, discuss detail, bind phone, access token, article detail, favorites. That makes it easy to check that none is dropped. There are twenty-three of them, and each keeps the parameter names code and exception.

Three comments need updating. The onError comment says the named hooks do not call it, and I will rewrite it to describe the fallback and the override rule. The file header says error hooks receive a code and a message, and I will add that named ones forward to onError unless overridden. The class comment says an instance used as is has hooks that do nothing. That stays true in effect, because the error hooks only forward to an onError that does nothing, and I will say exactly that so it is not misread.

For the test in the account rules suite, a plain WeakViewCallback<Object>(null) whose request reports an error still does nothing and throws nothing. The named hook calls an empty onError, and getView is never touched by the base class.

A test should pin down four things. A subclass overriding only onError receives the exact code and message when any named hook is invoked, for instance onCaseListError(404, "none") produces onError(404, "none"). A subclass overriding onCollectError without super never sees onError for that call. A subclass overriding a named hook and calling super sees both. A bare instance accepts every error hook without effect. It is worth looping over all the named hooks so that a hook accidentally left empty is caught.

The success hooks are untouched. onCaseListLoaded and onCaseListPageLoaded still deliver the same lists, and the sign-in hooks still receive user, token and auth type. The weak reference and getView do not change either.

@@ -1,9 +1,10 @@
 /*
  * Holds a view through a WeakReference and offers an empty hook for each request result, so a
  * subclass overrides only the hooks it needs. Success hooks receive parsed beans, often with
- * paging data. Error hooks receive an int code and a message string. Because the reference is
- * weak, getView can return null once the view is collected, so every override should check it
- * before touching the view.
+ * paging data. Error hooks receive an int code and a message string; each named error hook
+ * forwards to onError unless a subclass overrides it. Because the reference is weak, getView can
+ * return null once the view is collected, so every override should check it before touching the
+ * view.
  */
 package com.daldelio.carsrepack.network;
 
@@ -24,7 +25,7 @@
 
 /**
  * T is the view type. The class is not abstract, so an instance can be used as is, and then every
- * hook does nothing.
+ * hook in effect does nothing: the named error hooks only forward to onError, which is empty.
  */
 public class WeakViewCallback<T> {
 
@@ -63,14 +64,113 @@
     }
 
     /**
-     * This is the generic error hook. The named error hooks below (onDiscussListError,
-     * onDiscussPostError and the rest) do not call it, so override each one that a request reports
-     * through.
+     * This is the generic error hook. Every named error hook below (onDiscussListError,
+     * onDiscussPostError and the rest) passes its code and message on to it by default, so a
+     * subclass that treats all failures alike overrides only this one. A subclass that overrides a
+     * named hook takes that error over, and this hook then sees it only if the override calls
+     * super.
      */
     public void onError(int code, String exception) {
 
     }
 
+    /*
+     * Named error hooks. Each one reports the failure of one kind of request and, unless
+     * overridden, forwards the code and message to onError.
+     */
+
+    public void onDiscussListError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onLogoutError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onCodeError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onReplyError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onCommentLikeError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onDiscussPostError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onUserArticlesError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onCaseListError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onGalleryDetailError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onRecommendError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onThirdRegisterError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onLikeError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onRegisterError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onLoginError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onResetPasswordError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onUserCasesError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onCollectError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onCaseDetailError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onDiscussDetailError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onBindPhoneError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onAccessTokenError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onArticleDetailError(int code, String exception) {
+        onError(code, exception);
+    }
+
+    public void onFavoritesError(int code, String exception) {
+        onError(code, exception);
+    }
+
     public void onAccessToken(String accessToken, String openId) {
 
     }
@@ -109,18 +209,6 @@
 
     }
 
-    public void onDiscussListError(int code, String exception) {
-
-    }
-
-    public void onLogoutError(int code, String exception) {
-
-    }
-
-    public void onCodeError(int code, String exception) {
-
-    }
-
     public void onLoggedIn(UserInfoBean user, String token, int authType) {
 
     }
@@ -132,15 +220,7 @@
 
     }
 
-    public void onReplyError(int code, String exception) {
-
-    }
-
     public void onCaseDetailLoaded(CarCaseDetailBean data) {
-
-    }
-
-    public void onCommentLikeError(int code, String exception) {
 
     }
 
@@ -156,74 +236,14 @@
 
     }
 
-    public void onDiscussPostError(int code, String exception) {
-
-    }
-
-    public void onUserArticlesError(int code, String exception) {
-
-    }
-
-    public void onCaseListError(int code, String exception) {
-
-    }
-
     public void onUserInfoLoaded(UserInfoBean data) {
 
     }
 
-    public void onGalleryDetailError(int code, String exception) {
-
-    }
-
-    public void onRecommendError(int code, String exception) {
-
-    }
-
     public void onGalleryDetailLoaded(CarGalleryDetailBean data) {
 
     }
 
-    public void onThirdRegisterError(int code, String exception) {
-
-    }
-
-    public void onLikeError(int code, String exception) {
-
-    }
-
-    public void onRegisterError(int code, String exception) {
-
-    }
-
-    public void onLoginError(int code, String exception) {
-
-    }
-
-    public void onResetPasswordError(int code, String exception) {
-
-    }
-
-    public void onUserCasesError(int code, String exception) {
-
-    }
-
-    public void onCollectError(int code, String exception) {
-
-    }
-
-    public void onCaseDetailError(int code, String exception) {
-
-    }
-
-    public void onDiscussDetailError(int code, String exception) {
-
-    }
-
-    public void onBindPhoneError(int code, String exception) {
-
-    }
-
     /**
      * Pairs the list with a PageBean rather than a bare page number, as onUserCasesLoaded does.
      */
@@ -232,10 +252,6 @@
     }
 
     public void onUserCasesLoaded(List<UserCaseListBean> list, PageBean page) {
-
-    }
-
-    public void onAccessTokenError(int code, String exception) {
 
     }
 
@@ -262,14 +278,6 @@
 
     }
 
-    public void onArticleDetailError(int code, String exception) {
-
-    }
-
-    public void onFavoritesError(int code, String exception) {
-
-    }
-
     public void onCaseListPageLoaded(List<CarCaseListBean> data, PageBean page) {
 
     }
